Activating, cancelling and deleting a calculation rule each repeat the same code to read the selected row and copy its identifying data into the maintenance request. The three copies must stay identical for the service to receive the same key, but nothing enforces that. A correction to one can easily miss the others. Only one copy explains the trimming and what happens with no row selected.

We want the selected rule's identification prepared in one place for all three actions. What is sent, the operation and status of each action, and the behaviour without a selection must not change.

The activate, cancel and delete methods all begin their real work the same way. After clearing the frame message, each fetches the selected row from the search component, casts it to Kcgrg0cc, and copies four values into a Kcglimcc: Cdciagru, Cdcocore and Tsultmod trimmed, Ctconsec as it is. Only the variable name differs, activarIda in one and cancelaIda in the other two, plus a line break in the cast. What actually distinguishes the actions comes just after that block: operation "MO" with status "A", "MO" with "C", or "BA" with no status.

The cause of the awkwardness is that this shared step has no home of its own. The rule that three of the values are trimmed and one is not is written three times, and the explanation sits only beside the activation copy. If someone adjusts how the key is prepared for one action, the other two keep sending the old form, and the compiler has no way to notice. I want the key to be prepared by one private method that all three call, with the explanation moved there too.

I let that method receive the request rather than create it. Each caller already builds its own Kcglimcc at the top, next to its stub and its reply variable, so filling in an existing object leaves those declarations alone and reads naturally as one line where the copying used to be. Returning a new request would work equally well, but it would mean disturbing the declarations for no gain. The row lookup belongs inside the method, because the three callers use the row for nothing except these four values before the call to the service.

I stop short of passing the operation and status as parameters. Deletion sends no status at all, so a common signature would need a null or some marker to say "leave it unset", and that hides a difference worth seeing. Merging the whole service call goes further in the wrong direction: the comments beside these lines record that deletion looks up its errors with "CG" instead of "RE", and that cancelling leaves the criteria status untouched where activation does not. Those are real differences, and they stay readable if each method keeps its own operation, status and reply handling.

Take a selected row with Cdciagru "01 ", Cdcocore "RC05  ", Ctconsec 3 and a Tsultmod with trailing blanks. Today, activating it fills the request with "01", "RC05", 3 and the trimmed Tsultmod, then sets "MO" and "A". With the shared method the same four values arrive in the same order, and the caller then sets "MO" and "A" exactly as before. Deleting that row gives the same key followed by "BA", still with no status set.

The edge case to watch is having no row selected. Today the lookup gives null, the cast lets it through, and the first getter call throws a NullPointerException inside the action's try block, where it is only printed. In the shared method the same call throws at the same point in the sequence, after the frame message is cleared and before the service is reached. I add no catch there, so the exception travels up to the try of whichever action called it. A row with a null Cdciagru, Cdcocore or Tsultmod behaves the same way, failing on trim in the shared method instead of in the action.

The comment about the missing selection has to change as it moves. It says the exception thrown here is only printed, which would mislead inside a method that has no catch, so I word it to say that the calling action prints it. The comments about "MO", "C" and "BA" remain true where they are. The new method is private and no public signature moves, so the operation classes that create this window, with a mode character or with no argument, are unaffected.

A test should capture the Kcglimcc handed to the service for each of the three actions, using one row with padded text values. It should pin the same trimmed key and unchanged Ctconsec in all three, with "MO" and "A", "MO" and "C", and "BA" with the status unset. A second case with no selection should check that no request is sent and that no exception escapes. Replacing the stub probably needs some test support, since each method creates it directly.

@@ -608,6 +608,24 @@
 	}
 }
 
+/**
+ * Copia en la petición de mantenimiento la clave de la regla de cálculo seleccionada en la lista.
+ * La comparten la activación, la cancelación y la eliminación; cada una establece después su
+ * operación y, si procede, su estatus.
+ * @param peticion Kcglimcc
+ */
+private void rellenarReglaSeleccionada(Kcglimcc peticion) {
+	Kcgrg0cc filaSeleccionada = (Kcgrg0cc) getAqBusquedaReglaCalculo().getFilaSeleccionada();
+
+	// The row's line of business, rule code and last-modification value are trimmed before
+	// sending, and the consecutive number is passed through unchanged. With no row selected,
+	// the cast yields null, and the exception thrown here is printed by the calling action.
+	peticion.setCdciagru(filaSeleccionada.getCdciagru().trim());
+	peticion.setCdcocore(filaSeleccionada.getCdcocore().trim());
+	peticion.setCtconsec(filaSeleccionada.getCtconsec());
+	peticion.setTsultmod(filaSeleccionada.getTsultmod().trim());
+}
+
 public void llamarServicioActivar() {
 	try {
 		Kcglimcc activarIda = new Kcglimcc();
@@ -619,16 +637,7 @@
 		AqCajaMensaje msgBox;
 		
 		AqSistema.setMensajeVentanaMarco("");
-		Kcgrg0cc filaSeleccionada = (Kcgrg0cc)
-		getAqBusquedaReglaCalculo().getFilaSeleccionada();
-		
-		// The row's line of business, rule code and last-modification value are trimmed before
-		// sending, and the consecutive number is passed through unchanged. With no row selected,
-		// the cast yields null, and the exception thrown here is only printed.
-		activarIda.setCdciagru(filaSeleccionada.getCdciagru().trim());
-		activarIda.setCdcocore(filaSeleccionada.getCdcocore().trim());
-		activarIda.setCtconsec(filaSeleccionada.getCtconsec());
-		activarIda.setTsultmod(filaSeleccionada.getTsultmod().trim());
+		rellenarReglaSeleccionada(activarIda);
 		// Operation "MO" with status "A" asks the service to mark the rule active.
 		// llamarServicioBorrado sends the same request with "C".
 		activarIda.setCdoperac("MO");
@@ -675,13 +684,7 @@
 		AqCajaMensaje msgBox;
 		
 		AqSistema.setMensajeVentanaMarco("");
-		Kcgrg0cc filaSeleccionada = (Kcgrg0cc)
-		getAqBusquedaReglaCalculo().getFilaSeleccionada();
-		
-		cancelaIda.setCdciagru(filaSeleccionada.getCdciagru().trim());
-		cancelaIda.setCdcocore(filaSeleccionada.getCdcocore().trim());
-		cancelaIda.setCtconsec(filaSeleccionada.getCtconsec());
-		cancelaIda.setTsultmod(filaSeleccionada.getTsultmod().trim());
+		rellenarReglaSeleccionada(cancelaIda);
 		cancelaIda.setCdoperac("MO");
 		// Status "C" cancels the rule. Unlike activation, the criteria status is left untouched
 		// before the reload.
@@ -725,12 +728,7 @@
 		AqObjMensaje objMsg;
 		AqCajaMensaje msgBox;
 		AqSistema.setMensajeVentanaMarco("");
-		Kcgrg0cc filaSeleccionada = (Kcgrg0cc) getAqBusquedaReglaCalculo().getFilaSeleccionada();
-		
-		cancelaIda.setCdciagru(filaSeleccionada.getCdciagru().trim());
-		cancelaIda.setCdcocore(filaSeleccionada.getCdcocore().trim());
-		cancelaIda.setCtconsec(filaSeleccionada.getCtconsec());
-		cancelaIda.setTsultmod(filaSeleccionada.getTsultmod().trim());
+		rellenarReglaSeleccionada(cancelaIda);
 		// Deletion uses operation "BA" and sends no status. Its error messages are looked up with
 		// the "CG" prefix instead of "RE".
 		cancelaIda.setCdoperac("BA");
